Pressing the craft button for this suit with too few materials does nothing at all. The player gets no sign that the press registered or that something is missing, so the button looks broken. When the recipe is not met, the player should get a short on-screen notice. When the recipe is met, crafting should work exactly as it does today.

The procedure runs in two steps. It first sums the stack sizes of the seven ingredients across the entity's item handler. It then checks one long condition: the sum is above 1, the entity is a `PlayerEntity`, and each ingredient is present in at least its required amount (1, 1, 10, 4, 4, 4 and 2). If all of that holds, it gives the four `SpiderGwenItem` pieces and then removes the ingredients. If any part fails, the `if` has no else, so the method returns without a word. The javadoc says this outright: a caller can only see success through the change in the inventory. For a player pressing a GUI button, which is how the suit GUI probably reaches `executeProcedure`, nothing happening cannot be told apart from a dead button.

The fix I want is an else branch on that main condition that sends the player a status message. I'll use `sendStatusMessage` (`func_146105_b`, in the file's own naming style) with a `StringTextComponent` and `true`, so the text shows in the action bar rather than the chat. A one-off hint about a button press belongs there, and it will not pile up in the chat log. I considered listing exactly which ingredients are short. That would mean re-querying every count and building item names into the text, which roughly doubles the branch for a hint. One fixed sentence is enough to tell the player the press worked and materials are lacking.

The else branch also runs when the entity is not a player, because that test sits inside the same condition. So I guard the message with `entity instanceof PlayerEntity`, as every other block in the method does. Non-player entities still get nothing. The early returns for a missing or null `entity` or `world` key come before this and stay untouched, including the `System.err` line. The success path is unchanged: same pieces, same order, same amounts removed. The new import is `net.minecraft.util.text.StringTextComponent`. The javadoc sentence about only seeing success through the inventory becomes false, so I reword it to say that a failed craft now gives a short notice.

Two examples. A player holds everything except that they have 9 `FabricBeyazItem` instead of 10. Today the check `>= 10` fails, and nothing is given, taken or shown. With the else branch, the inventory is still untouched, and the action bar shows "Not enough materials to craft this suit." A player holding the full recipe gets the helmet, body, legs and boots, loses 1, 1, 10, 4, 4, 4 and 2 of the ingredients, and sees no message, both before and after.

A test should cover three cases. First, a player one ingredient short gets the status message and keeps an identical inventory. Second, a player with the full recipe gets all four pieces and no message. Third, a non-player entity with an item handler gets neither items nor a message and throws nothing.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -37,7 +38,8 @@
 	/**
 	 * Expects the keys "entity" and "world", whose values must cast to Entity and IWorld or the
 	 * casts throw. Nothing is returned, so a caller can only see success through the change in the
-	 * inventory.
+	 * inventory. When a player lacks the ingredients, a short notice is shown in the action bar and
+	 * nothing is given or taken.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value ends the call silently; only a key that is
@@ -172,6 +174,13 @@
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
 						(int) (2));
 			}
+		} else {
+			// The recipe is not met. A player is told so in the action bar instead of the press
+			// doing nothing visible; other entities still get no feedback. The inventory is not
+			// touched.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough materials to craft this suit."), (true));
+			}
 		}
 	}
 }
